Calling login again while a Xiaomi account is already signed in (for example after the player switches accounts in the Xiaomi login screen) quietly replaces the stored user. The game never hears that the old account has gone and can keep showing the old role under the new account. A repeat login of the same account also throws away the real-name and age values that function 105 stored on the session. A different account should end the old session through the usual logout notification before the new login is reported. The same account should keep its session and only get a fresh name and token.

Today the success branch of the miLogin callback always builds a fresh UserInfo from the MiAccountInfo, sets UID, user name and token, assigns it to the userInfo field and hands it to Connect with the login notifier. Nothing looks at what userInfo held before. The only way the session ends with the logout notifier is an explicit logout, which nulls the field and calls onSuccess on the logout notifier if one is set.

That gives two problems, both coming from the unconditional `new UserInfo()`. The first is an account switch. If the game calls login while someone is signed in and the Xiaomi screen returns a different account, the field is overwritten and the game only hears a login. A game that treats login as "we have a player" and logout as "drop the player" has no signal to tear down the old role. The second is a repeat login of the same account. The field comment says function 105 updates the session in place, and ExtendAdapter does call setRealName and setAge on whatever getUserInfo returns. A new object drops those values even though the person behind the account has not changed.

The fix is to decide, on each successful login, whether the returned account matches the current session. I move that decision into a private openSession method that returns the UserInfo to pass to Connect. If there is a current session with a different UID, it ends that session first. If there is no session after that, it creates one and sets the UID. Either way it refreshes user name and token from the account, stores the object in the field and returns it. The login callback then simply calls Connect with openSession(account). The failure branch stays exactly as it is, so a failed login still leaves any existing session alone.

Ending the session needs the same steps that logout already performs, so I pull them into an endSession method: clear the field, then tell the logout notifier if there is one. logout keeps its log line and calls endSession. The comment about clearing before the notifier runs moves with the code onto endSession, where it stays true. I considered keeping the old object on a switch and only overwriting its fields, but that would carry one account's real-name and age onto another. Reusing the logout notifier instead of inventing a separate switch signal keeps the contract games already implement.

Comparing UIDs is the one place where types matter. MiAccountInfo.getUid and UserInfo.getUID may not share a type, and UserInfo's getter is only known to exist because ExtendAdapter reads it. So sameAccount compares String.valueOf of both. That works whether either side is a primitive, a boxed number or a String, and it needs no assumption about the setter's parameter type beyond what the present code already passes it.

Two examples. Suppose account 1001 is signed in and function 105 has set real name "1" and age "18". Today, logging in again as 1001 builds a new UserInfo with both unset and passes that to Connect. With the change, openSession finds the same UID, keeps the object with "1" and "18", updates name and token, and Connect gets that same instance. Now suppose the login instead returns account 2002. Today the field silently becomes a new 2002 session and only the login notifier is involved. With the change, endSession runs first: the field becomes null and the logout notifier's onSuccess fires. Then a new 2002 session is built and passed to Connect.

Some edges stay as they are. If no session exists, behaviour matches today apart from the object being built in a helper. If the server rejects the account inside Connect, userInfo still holds the account the SDK returned, just as it does now, because the field was already set before Connect ran. If no logout notifier is registered, the switch still clears and replaces the session without notifying anyone. getUserInfo and the holder-based getInstance are untouched, so the factory and extension code keep receiving the same singleton and the same field.

I also update the two comments that describe the session. The class comment gains a sentence on switching and re-login, and the field comment notes that a same-account login keeps the object so function 105's values survive. Without that, the existing claim that the field is "set by a successful Xiaomi login" would read as if every login replaced it.

A test should pin down three things. A second successful login with the same UID leaves getUserInfo returning the identical instance, with the earlier real-name and age intact and the new token. A second login with a different UID invokes the logout notifier exactly once, before the login notifier sees the new account. And after that switch, getUserInfo carries the new UID. The existing checks, such as the null session after logout and the shared session between the adapter and User, should keep passing unchanged.

@@ -14,13 +14,16 @@
 
 /**
  * Logs in through MiCommplatform.miLogin and hands the Xiaomi account to Connect, which has the
- * server check it before the login notifier hears of it.
+ * server check it before the login notifier hears of it. A later login that returns a different
+ * Xiaomi account ends the old session through the logout notifier first; one that returns the same
+ * account keeps the session object and only refreshes its name and token.
  */
 public class UserAdapter implements IUserAdapter {
 
     private final String tag = "channel.xiaomi";
     /**
      * Set by a successful Xiaomi login and cleared by logout; function 105 updates it in place.
+     * A repeat login of the same account keeps this object, so those updates survive it.
      */
     private UserInfo userInfo;
 
@@ -44,11 +47,8 @@
             public void finishLoginProcess(int code, MiAccountInfo account) {
                 // 0 is a signed-in account; any other code is a failed login.
                 if (code == 0) {
-                    userInfo = new UserInfo();
-                    userInfo.setUID(account.getUid());
-                    userInfo.setUserName(account.getNickName());
-                    userInfo.setToken(account.getSessionId());
-                    Connect.getInstance().login(activity, userInfo, Platform.getInstance().getLoginNotifier());
+                    Connect.getInstance().login(activity, openSession(account),
+                            Platform.getInstance().getLoginNotifier());
                 } else if (Platform.getInstance().getLoginNotifier() != null) {
                     Platform.getInstance().getLoginNotifier().onFailed("xiaomi login failed", "code=" + code);
                 }
@@ -59,11 +59,7 @@
     @Override
     public void logout(Activity activity) {
         Log.d(tag, "logout");
-        // Cleared before the notifier runs, so function 105 does nothing from then on.
-        userInfo = null;
-        if (Platform.getInstance().getLogoutNotifier() != null) {
-            Platform.getInstance().getLogoutNotifier().onSuccess();
-        }
+        endSession();
     }
 
     @Override
@@ -75,4 +71,40 @@
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
     }
+
+    /**
+     * Turns a signed-in Xiaomi account into the session that Connect verifies. The same account
+     * keeps its session object; a different one first ends the old session.
+     */
+    private UserInfo openSession(MiAccountInfo account) {
+        UserInfo current = userInfo;
+        if (current != null && !sameAccount(current, account)) {
+            Log.d(tag, "account switched, ending previous session");
+            endSession();
+            current = null;
+        }
+        if (current == null) {
+            current = new UserInfo();
+            current.setUID(account.getUid());
+        }
+        current.setUserName(account.getNickName());
+        current.setToken(account.getSessionId());
+        userInfo = current;
+        return current;
+    }
+
+    private boolean sameAccount(UserInfo info, MiAccountInfo account) {
+        return String.valueOf(info.getUID()).equals(String.valueOf(account.getUid()));
+    }
+
+    /**
+     * Clears the session and tells the logout notifier. Cleared before the notifier runs, so
+     * function 105 does nothing from then on.
+     */
+    private void endSession() {
+        userInfo = null;
+        if (Platform.getInstance().getLogoutNotifier() != null) {
+            Platform.getInstance().getLogoutNotifier().onSuccess();
+        }
+    }
 }
